When the installer saves a working mode, protocol, collector detail or plugin setting, the whole properties file is regenerated. Administrator comments vanish, keys come back in arbitrary order and long values split over several lines are flattened, so one changed setting looks like a rewritten file. Saving should alter only the settings concerned and leave the rest of the file as it was, including line endings, with settings that are not there yet going at the end. The date comment stamped on each save should no longer be written. Resulting values and failure handling must stay the same.

Every properties-file change in this class follows one pattern: load the file into a Properties object, set up to three keys, and hand the object to storeProps, which opens the file for output and calls store. The comment on storeProps already admits the cost: the file is rewritten from p alone, so comments and key order are lost. Properties never keeps that information, so by the time store runs there is nothing left to write back.

That hurts because these are files people read and adjust by hand: nfa.properties, oem.properties and Collector.properties. An administrator who has noted why a value was chosen loses the note the first time the installer records a mode. Comparing the file before and after is also useless, since nearly every line can move although only one value is different.

The remedy has to work on the text of the file. I want one routine that takes the file and the settings to change, replaces the entries for those settings, copies everything else through, and puts settings with no entry at the end. The callers then state what they want changed and no longer hold a complete set of values only to write it back.

I consider two lighter options. A Properties subclass that remembers insertion order would fix ordering, but comments and wrapped values would still go. Passing the old comments as the second argument of store would gather them at the top, away from the entries they describe, and store would still add its date line. Neither leaves an untouched part of the file untouched, which is the point of the work.

The risk in editing text is disagreeing with Properties about what a line means. I avoid a second parser by letting Properties do both difficult jobs. Each entry goes through load by itself to find its key and value, so colon separators, spaces around the separator and escaped characters are understood exactly as they are when the file is read normally. A new entry is produced by storing a single-key Properties into a byte array and dropping the leading date line, so escaping matches what storeProps writes today.

What remains for my code is deciding where an entry ends. A line that finishes in an odd number of backslashes continues on the next one, while an even number is just escaped backslashes. A comment never continues, even if it ends in a backslash. I split the text after each line break and keep the break with its line, so files using either common line ending survive, and the first line's ending is the one used for appended entries.

Take a file holding a comment reading Tuned for site, then WORKING_MODE=1, then Protocol=http, and a request for mode 2. Today storeProps leaves a date comment followed by the two settings in whatever order the table yields, and the Tuned for site line is gone. With the new routine the result is the same three lines in the same order, with WORKING_MODE=2 in the middle and no date line.

The plugin step shows the other cases. Suppose oem.properties has Plugin_Tabs set to a, then a backslash break, then b followed by two commas, and no Tabs entry. The loaded value is a,b,, and the split and rejoin gives a,b, which is what Tabs receives today. I keep that trimming, because it decides the value that is saved. Afterwards Plugin_Tabs still spans its two lines and Tabs=a,b stands at the end; today Plugin_Tabs is folded onto one line.

That method also repeats the same split-and-join block for TopLink and Tabs, with a store after each. Since the routine accepts several settings at once, I collect both copies through a small helper and save once. If neither plugin key is present, nothing is written to oem.properties, as now. The isNpm step keeps its own try block, so a problem there still does not prevent the second step.

Appending needs care at the end of the file. If the final line has no line break, one goes in first, otherwise the new entry would be glued to the previous value. If the final entry ends in a dangling backslash, a simple line break is not enough, because the appended setting would be read as its continuation. An empty line closes that entry, so I track whether the last one is still open. An empty file simply receives the new entries.

A key may appear twice in a hand-edited file, and load lets the last one win. Today the duplicates collapse into one on save. I set every occurrence to the new value, which gives the right answer on reading without deleting a line somebody wrote. An entry that already has the requested value is copied as it stands, so its spacing is not normalised for no reason.

Failure handling should not shift. The file is read and the complete new text is built before anything is opened for writing, so a missing file or a malformed escape is raised while the old contents are intact. In setProtocol and updateCollDetails the existing catch still prints the error and exits 1. updateCollDetails calls the routine even when none of its three keys was supplied, because today it loads and stores in that case too, and an unreadable file must keep causing the exit. Reading and writing as ISO-8859-1 maps each byte to one character, so bytes I do not mean to change come out as they went in.

PortCheckerUtil also refers to the path of nfa.properties. If it saves that file itself during a port change, which still has to be checked, it probably regenerates it in the old manner, and comments would be lost on that route before setProtocol runs. That belongs to the other class and I leave it alone. The signatures other code relies on, such as setProtocol and changePropertiesforPlugin, do not change.

A test should pin the text of the file as well as the loaded values: a comment, an unrelated wrapped value and CRLF endings that come through a mode change byte for byte, and a protocol written with a colon separator that is found and replaced, not appended a second time. It should also cover a missing key added to a file without a final line break, one added after a dangling backslash, and a value containing a colon or a backslash that reads back equal. For the plugin step, Plugin_Tabs with trailing commas should still yield the shortened Tabs value.

@@ -12,6 +12,7 @@
 package com.adventnet.netflow.dbutils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,12 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -134,6 +141,12 @@
     public static String prodHomeDir = System.getProperty("user.dir");
 
     public static String npmDBLog = "npmDBLog.log";
+
+    /**
+     * Splits text after each line break, so every piece keeps its own ending; a carriage return
+     * followed by a line feed counts as one break.
+     */
+    private static final String AFTER_LINE_BREAK = "(?<=\n)|(?<=\r)(?!\n)";
 
     /**
      * Used only by getNamedInstance, where each write sits in its own try so a failed write only
@@ -320,8 +333,7 @@
     }
 
     /**
-     * Both file helpers close their stream through try-with-resources, so a failed load or store
-     * still releases the file.
+     * Closes the stream through try-with-resources, so a failed load still releases the file.
      */
     private static void loadProps(Properties p, File f) throws IOException {
         try (FileInputStream in = new FileInputStream(f)) {
@@ -330,13 +342,113 @@
     }
 
     /**
-     * The file is rewritten from p alone, so comments and key order from the original are not
-     * kept; the null argument adds no comment line beyond the timestamp.
-     */
-    private static void storeProps(Properties p, File f) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            p.store(out, null);
-        }
+     * Single-key form of updateProps.
+     */
+    private static void updateProp(File f, String key, String value) throws IOException {
+        updateProps(f, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets the given keys in a properties file and copies everything else through unchanged,
+     * including comments, order, wrapped values and line endings. Keys without an entry are
+     * appended in the order of the map. The new text is complete before the file is opened for
+     * writing, so a failed read or a malformed entry leaves the file as it was.
+     */
+    private static void updateProps(File f, Map<String, String> changes) throws IOException {
+        // ISO-8859-1 is the encoding Properties.load expects and maps every byte to one character.
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+        String[] lines = text.split(AFTER_LINE_BREAK);
+        String eol = lineEnd(lines[0]);
+        if (eol.isEmpty()) {
+            eol = System.lineSeparator();
+        }
+
+        Map<String, String> missing = new LinkedHashMap<String, String>(changes);
+        StringBuilder out = new StringBuilder();
+        boolean open = false;
+        int next = 0;
+        while (next < lines.length) {
+            String entry = lines[next++];
+            open = !isCommentLine(entry) && isContinued(entry);
+            while (open && next < lines.length) {
+                open = isContinued(lines[next]);
+                entry = entry + lines[next++];
+            }
+
+            // Properties itself finds the key, so separators and escapes are read as usual. A
+            // comment or blank line gives no key.
+            Properties parsed = new Properties();
+            parsed.load(new StringReader(entry));
+            for (String key : parsed.stringPropertyNames()) {
+                String value = changes.get(key);
+                if (value == null) {
+                    continue;
+                }
+                missing.remove(key);
+                if (!value.equals(parsed.getProperty(key))) {
+                    entry = formatEntry(key, value) + lineEnd(entry);
+                    open = false;
+                }
+            }
+            out.append(entry);
+        }
+
+        if (!missing.isEmpty()) {
+            if (out.length() > 0 && lineEnd(out.toString()).isEmpty()) {
+                out.append(eol);
+            }
+            // A last entry ending in a backslash would swallow the next line; a blank one ends it.
+            if (open) {
+                out.append(eol);
+            }
+            for (Map.Entry<String, String> e : missing.entrySet()) {
+                out.append(formatEntry(e.getKey(), e.getValue())).append(eol);
+            }
+        }
+        Files.write(f.toPath(), out.toString().getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Returns the line break characters at the end of the text, or an empty string.
+     */
+    private static String lineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(end);
+    }
+
+    private static boolean isCommentLine(String line) {
+        String content = line.trim();
+        return content.startsWith("#") || content.startsWith("!");
+    }
+
+    /**
+     * True when the line ends in an odd number of backslashes; an even number is only escaped
+     * backslashes.
+     */
+    private static boolean isContinued(String line) {
+        int end = line.length() - lineEnd(line).length();
+        int slashes = 0;
+        while (slashes < end && line.charAt(end - 1 - slashes) == '\\') {
+            slashes++;
+        }
+        return slashes % 2 == 1;
+    }
+
+    /**
+     * Lets Properties.store do the escaping, then drops the timestamp line it writes first and
+     * the final line break.
+     */
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        String stored = out.toString("ISO-8859-1");
+        String entry = stored.substring(stored.indexOf('\n') + 1);
+        return entry.substring(0, entry.length() - lineEnd(entry).length());
     }
 
     /**
@@ -389,8 +501,7 @@
                 return;
             int seType = Integer.parseInt(newWorkMode.trim());
             if( seType !=  3){
-                aboutP.setProperty("WORKING_MODE", newWorkMode);
-                storeProps(aboutP, aboutPFile);
+                updateProp(aboutPFile, "WORKING_MODE", newWorkMode);
             }
             writeServiceType(newWorkMode);
             return;
@@ -455,12 +566,8 @@
             return;
         }
 
-        Properties p = new Properties();
-        File nfaPropFile = null;
-        try {
-            loadProps(p, nfaPropFile = new File(getNFPropertiesFile()));
-            p.setProperty("Protocol", protocol);
-            storeProps(p, nfaPropFile);
+        try {
+            updateProp(new File(getNFPropertiesFile()), "Protocol", protocol);
         } catch (Exception ex) {
             ex.printStackTrace();
             System.exit(1);
@@ -554,51 +661,49 @@
      * stop the other step.
      */
     public static void changePropertiesforPlugin() {
-        Properties p = new Properties();
-        File nfaPropFile = null;
-        try {
-            loadProps(p, nfaPropFile = new File(getNFPropertiesFile()));
-            p.setProperty("isNpm", "true");
-            storeProps(p, nfaPropFile);
+        try {
+            updateProp(new File(getNFPropertiesFile()), "isNpm", "true");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         try {
-            p = new Properties();
+            Properties p = new Properties();
             File propFile = new File(NFInstallUtil.getOemPropertiesFile());
             loadProps(p, propFile);
-            if (p.getProperty("Plugin_TopLink") != null) {
-                // Splitting and rejoining with commas reproduces the value except that split drops
-                // trailing empty entries, e.g. "a,b,," becomes "a,b".
-                String[] tabs = p.getProperty("Plugin_TopLink").split(",");
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < tabs.length; i++) {
-                    sb.append(tabs[i]);
-                    if (i < (tabs.length - 1)) {
-                        sb.append(",");
-                    }
-                }
-                p.setProperty("TopLink", sb.toString());
-                storeProps(p, propFile);
-            }
-            // p still holds the TopLink change, so this second store writes both copies.
-            if (p.getProperty("Plugin_Tabs") != null) {
-                String[] tabs = p.getProperty("Plugin_Tabs").split(",");
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < tabs.length; i++) {
-                    sb.append(tabs[i]);
-                    if (i < (tabs.length - 1)) {
-                        sb.append(",");
-                    }
-                }
-                p.setProperty("Tabs", sb.toString());
-                storeProps(p, propFile);
+            Map<String, String> changes = new LinkedHashMap<String, String>();
+            copyPluginEntry(p, "Plugin_TopLink", "TopLink", changes);
+            copyPluginEntry(p, "Plugin_Tabs", "Tabs", changes);
+            // Without any plugin key the file is not written at all.
+            if (!changes.isEmpty()) {
+                updateProps(propFile, changes);
             }
         } catch (Exception e) {
         	e.printStackTrace();
 		}
         
+    }
+
+    /**
+     * Puts the value stored under from into changes under the key to; does nothing when from is
+     * absent.
+     */
+    private static void copyPluginEntry(Properties p, String from, String to,
+            Map<String, String> changes) {
+        if (p.getProperty(from) == null) {
+            return;
+        }
+        // Splitting and rejoining with commas reproduces the value except that split drops
+        // trailing empty entries, e.g. "a,b,," becomes "a,b".
+        String[] tabs = p.getProperty(from).split(",");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tabs.length; i++) {
+            sb.append(tabs[i]);
+            if (i < (tabs.length - 1)) {
+                sb.append(",");
+            }
+        }
+        changes.put(to, sb.toString());
     }
 
     /**
@@ -684,28 +789,22 @@
     }
 
     /**
-     * Merges the three collector keys into Collector.properties, leaving every other loaded key as
-     * it was; a load or store failure exits 1.
+     * Sets whichever of the three collector keys were supplied in Collector.properties, leaving
+     * the rest of the file as it was; a read or write failure exits 1.
      */
     private static void updateCollDetails(Properties p) {
         File propFile = new File(getCollPropFile());
-        Properties collProp = new Properties();
-        try {
-            loadProps(collProp, propFile);
-            if (p.get("COLLECTOR_NAME") != null) {
-                collProp.setProperty("COLLECTOR_NAME", p
-                        .getProperty("COLLECTOR_NAME"));
-            }
-            if (p.get("COLLECTOR_IP") != null) {
-                collProp.setProperty("COLLECTOR_IP", p
-                        .getProperty("COLLECTOR_IP"));
-            }
-
-            if (p.get("CENTRAL_INSTALLATION_KEY") != null) {
-                collProp.setProperty("CENTRAL_INSTALLATION_KEY", p
-                        .getProperty("CENTRAL_INSTALLATION_KEY"));
-            }
-            storeProps(collProp, propFile);
+        String[] collKeys = { "COLLECTOR_NAME", "COLLECTOR_IP",
+                "CENTRAL_INSTALLATION_KEY" };
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        try {
+            for (int i = 0; i < collKeys.length; i++) {
+                if (p.getProperty(collKeys[i]) != null) {
+                    changes.put(collKeys[i], p.getProperty(collKeys[i]));
+                }
+            }
+            // Called even with no changes, so an unreadable file is still reported.
+            updateProps(propFile, changes);
         } catch (Exception ex) {
             ex.printStackTrace();
             System.exit(1);
